The bitmap helper for the models repeats itself. The thumbnail loader carries its own copy of the quarter-size decode and orientation step that `decodeSampled` already performs. The EXIF handling mixes reading the tag, choosing a transform and building the bitmap in one long method, with "no change needed" spelled out twice. Scaling and orienting each build the full-size matrix copy separately.

The helper should be restructured so each of these jobs lives in one place. Every caller must keep getting exactly the bitmaps it gets today, including the fallback, the recycling and the out-of-memory behaviour.

Today `loadThumbnail` makes a `BitmapFactory.Options`, asks MediaStore for a MINI_KIND thumbnail with it, and orients the result. If that yields null, it sets `inSampleSize = 4` on the same options object, decodes the file and orients that. Those last three lines are `decodeSampled` written out again: a fresh options object with `inSampleSize = 4`, `BitmapFactory.decodeFile(path, options)`, then `applyExifOrientation(bitmap, path)`. The only difference is that the options object is reused. After `getThumbnail` it probably carries only output fields such as the decoded size, which a decode overwrites anyway. So calling `decodeSampled(uri)` in the fallback gives the same bitmap.

`applyExifOrientation` does three separate things in one body. It opens an `ExifInterface` and swallows an `IOException`, reducing the outcome to an int where 0 means unknown. It switches on that int to fill a `Matrix`. It then builds the new bitmap, recycles the input and maps `OutOfMemoryError` to null.

The switch also has two exits that mean the same thing. `ORIENTATION_NORMAL` returns the input bitmap, and `default` does too. That is why the method needs an early return in the middle of its matrix construction.

I want to split this into three pieces. `readExifOrientation(path)` returns the tag or 0. `orientationMatrix(orientation)` returns a matrix, or null when no transform is needed. A tiny `transform(src, matrix)` wraps `Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true)`. `scaleBitmap` uses that same full-bounds call with its own scale matrix, so both places share it. `applyExifOrientation` then reads as: bail on null input, look up the matrix, return the input unchanged if there is none, otherwise transform, recycle and return. The try/catch around the transform and the recycle stays exactly where it is, so out-of-memory behaviour is unchanged.

I also considered an enum or a lookup table from orientation to matrix. A `Matrix` is mutable, though, so shared instances would be a trap. A table would also obscure the fact that the flips are rotation followed by a `postScale(-1, 1)`. A switch inside a method that builds a fresh matrix per call is the simplest thing that stays safe.

Another option was to fold the scaling into `applyExifOrientation` as a generic "transform and recycle". I reject it because `scaleBitmap` does not recycle its source. Some callers probably pass a bitmap they still own, such as `imageSource.getBitmap()`. So `transform` must not recycle; only the orientation path recycles, as now.

Every case keeps its exact matrix. ROTATE_90 is `setRotate(90)`, ROTATE_180 is `setRotate(180)` and ROTATE_270 stays `setRotate(-90)`, with its comment kept. TRANSPOSE is rotate 90 then `postScale(-1, 1)`, and FLIP_HORIZONTAL is `setScale(-1, 1)`. TRANSVERSE is rotate -90 then the x flip, and FLIP_VERTICAL is rotate 180 then the x flip. `ORIENTATION_NORMAL` falls into `default`, which returns null, and `applyExifOrientation` treats null as "return the input as is". An unreadable file, a missing tag (0) and any unknown value all land in `default`, exactly as before. The comment that used to say 0 "falls to default and returns the bitmap unchanged" moves with the read and now says it maps to no matrix. The `loadThumbnail` javadoc mentions the reused options object, so it needs rewording.

Take an example. A 4000x3000 photo whose MediaStore thumbnail is missing and whose tag is ROTATE_90 (6). Today `getThumbnail` returns null, and `applyExifOrientation(null, uri)` returns null. The fallback decodes at 1000x750, rotates by 90 to 750x1000, and recycles the 1000x750 decode. Under the new structure the first two steps are identical. `decodeSampled(uri)` decodes 1000x750, `orientationMatrix(6)` gives a 90-degree rotation, and `transform` produces 750x1000 before the source is recycled. The caller gets the same 750x1000 bitmap.

A second case: a thumbnail exists and the tag is NORMAL (1). Before, the switch returns the thumbnail itself. Now `orientationMatrix(1)` returns null, and `applyExifOrientation` returns the same thumbnail object without recycling it. No fallback runs in either version. For `scaleBitmap(src, 256, 256)` on a 512x384 source, the factors 0.5 and about 0.667 and the filtered createBitmap over the full bounds are the same either way, so the 256x256 result and the untouched source are unchanged.

Public signatures stay as they are. `loadThumbnail(Context, long, String)`, `scaleBitmap(Bitmap, int, int)` and `decodeSampled(String)` are what the model wrapper calls, and everything new is private. A test should pin down a few things. Each of the eight EXIF values yields the same output dimensions and pixel placement as before. Orientation 0 and 1 return the identical input instance without recycling it. A null thumbnail falls back to a quarter-size decode. `scaleBitmap` leaves its source unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps for the models: a MediaStore thumbnail or a 1/4-sampled file decode, each
  * rotated or flipped to match the photo's EXIF orientation, plus resizing to exact dimensions.
- * applyExifOrientation is shared by both loaders and recycles its input whenever it builds a new
- * bitmap.
+ * The thumbnail loader falls back to decodeSampled, so the 1/4 decode and its orientation step live
+ * in one place. applyExifOrientation recycles its input whenever it builds a new bitmap; scaling
+ * and orienting both go through the same full-bitmap matrix transform.
  */
 package com.baidu.feedcv.aiphoto.utils;
 
@@ -23,20 +24,15 @@
 
     /**
      * Asks MediaStore for a MINI_KIND thumbnail by id, then orients it; if either step yields null
-     * it decodes the file at uri at 1/4 size with the same options object, so inSampleSize is set
-     * only on that path.
+     * it falls back to decodeSampled, which decodes the file at uri at 1/4 size and orients it.
      */
     public static Bitmap loadThumbnail(Context context, long id, String uri) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        bitmap = MediaStore.Images.Thumbnails.getThumbnail(context
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context
                 .getContentResolver(), id,
-                MediaStore.Images.Thumbnails.MINI_KIND, options);
+                MediaStore.Images.Thumbnails.MINI_KIND, new BitmapFactory.Options());
         bitmap = applyExifOrientation(bitmap, uri);
         if (null == bitmap) {
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeFile(uri, options);
-            bitmap = applyExifOrientation(bitmap, uri);
+            bitmap = decodeSampled(uri);
         }
         return bitmap;
     }
@@ -48,7 +44,7 @@
         // x and y are scaled independently so the result is exactly width by height; e.g. 512x384
         // to 256x256 uses factors 0.5 and about 0.667, stretching the image.
         matrix.postScale((float) width / w, (float) height / h);
-        return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        return transform(src, matrix);
     }
 
     /**
@@ -62,20 +58,41 @@
         if (modifiedThumbBitmap == null) {
             return null;
         }
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return modifiedThumbBitmap;
+        }
+        try {
+            Bitmap bmRotated = transform(modifiedThumbBitmap, matrix);
+            // The input is recycled only after the new bitmap exists, so callers must use the
+            // returned object; on OutOfMemoryError the input is left as is and null is returned.
+            modifiedThumbBitmap.recycle();
+            return bmRotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable file or missing tag gives 0, which falls to default and returns the bitmap
-        // unchanged.
-        int orientation = exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // An unreadable file or missing tag gives 0, which orientationMatrix maps to null, so the
+        // bitmap is returned unchanged.
+        return exif == null ? 0 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
 
+    /**
+     * Builds the matrix that turns a stored bitmap upright for the given EXIF orientation, or
+     * returns null when no transform is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return modifiedThumbBitmap;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
                 break;
@@ -101,19 +118,15 @@
                 matrix.setRotate(180);
                 matrix.postScale(-1, 1);
                 break;
+            case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return modifiedThumbBitmap;
+                return null;
         }
-        try {
-            Bitmap bmRotated = Bitmap.createBitmap(modifiedThumbBitmap, 0, 0, modifiedThumbBitmap.getWidth(), modifiedThumbBitmap.getHeight(), matrix, true);
-            // The input is recycled only after the new bitmap exists, so callers must use the
-            // returned object; on OutOfMemoryError the input is left as is and null is returned.
-            modifiedThumbBitmap.recycle();
-            return bmRotated;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap src, Matrix matrix) {
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     public static Bitmap decodeSampled(String path) {
